When port 1099 is already held by another RMI registry on the machine, such as a standalone rmiregistry, the server fails to start. It shows an error dialog, publishes nothing and never creates its tray icon. It should publish the service in that existing registry instead. When the user closes from the tray, it should also remove its name from a registry it does not own, so no dead entry is left behind.

Today `setStart` calls `LocateRegistry.createRegistry(1099)` and throws away the returned registry. It then fetches a stub with `LocateRegistry.getRegistry()` and rebinds `SlgInterfaceImpl` through it. If the port is taken, `createRegistry` throws an `ExportException` ("Port already in use: 1099"). The outer catch shows the error dialog. Binding, the tray icon and the start log line are all skipped. The existing comment admits this. On a machine that already runs a registry on the default port, the service simply never comes up. That is odd, because `getRegistry()` would reach that very registry and `rebind` would accept a local caller.

My plan is to try to create the registry and keep the object it returns. If that throws `ExportException`, I fall back to `getRegistry()`. A new private boolean records whether the registry belongs to this process. I use the fully qualified name `java.rmi.server.ExportException`, as the file already does for `java.awt.event.ActionListener`, so no import is needed. I considered just dropping `createRegistry` and always using `getRegistry()`. That breaks the common case where no registry is running, so creating first and falling back only on failure keeps the current behaviour intact. Any other failure, such as a non-RMI program holding the port, still surfaces at `rebind` and lands in the same dialog as before.

Once a registry can be shared, "Fechar" needs care. `System.exit(0)` is fine when the registry lives in this JVM, because the registry dies with it. A foreign registry, however, would keep a stub pointing at an object that no longer exists, and clients would get connection errors instead of a clean "not bound". So before exiting, when the registry is not ours, I try `unbind("SlgInterfaceImpl")`. I ignore any exception there, since the user may already have pressed "Parar serviço" (NotBound) or the registry may be gone, and closing must still happen. Start and Stop need no change: they already go through `vRegistry`, which now holds either our own registry or the stub.

Example one: port 1099 is free. Before and after, a registry is created in this JVM, the name is bound, the icon appears and the start message is logged. The only difference is that `rebind` now goes to the local registry object directly instead of through a stub to localhost. Example two: a standalone rmiregistry already listens on 1099. Before, the dialog reports the port-in-use error and nothing is published. After, the name is bound in that registry and the tray appears with only Start disabled. Closing then removes the name from the registry. One edge case is that a separate registry probably needs `SlgInterface` on its own classpath to accept the proxy stub. If it lacks it, `rebind` fails and the user sees the dialog as today.

A test should cover three things. First, with a registry already created on 1099 inside the test JVM, `setStart` still leaves "SlgInterfaceImpl" bound and the ownership flag false. Second, with the port free, the flag is true. Third, invoking the close listener's unbind path on a not-owned registry removes the name without throwing.

@@ -37,6 +37,7 @@
     private String vPasta = "";
     private SlgInterface vInterface = null;
     private Registry vRegistry = null;
+    private boolean vRegistroProprio = false;
 
     public void setStart(String oPasta) {
         SlgLogErro vErro = new SlgLogErro();
@@ -45,12 +46,17 @@
             new RegistraServer("SOFTWARE\\sysg\\slgServer", vPasta);
 
             // Starts a registry inside this JVM on the default port; if the port is already taken
-            // this throws, and binding and tray setup are skipped.
-            LocateRegistry.createRegistry(1099);
+            // by another registry on this machine, that registry is used instead.
+            try {
+                vRegistry = LocateRegistry.createRegistry(1099);
+                vRegistroProprio = true;
+            } catch (java.rmi.server.ExportException Erro) {
+                // With no arguments this points at localhost on port 1099, the registry that
+                // already holds the port.
+                vRegistry = LocateRegistry.getRegistry();
+                vRegistroProprio = false;
+            }
             vInterface = new SlgInterfaceImpl();
-            // With no arguments this points at localhost on port 1099, the registry created just
-            // above.
-            vRegistry = LocateRegistry.getRegistry();
             // rebind replaces any existing entry under this name instead of failing as bind would.
             vRegistry.rebind("SlgInterfaceImpl", vInterface);
 
@@ -108,6 +114,15 @@
 
             vMnFechaServ.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // A registry created here ends with the process, but a shared one would keep
+                    // a stub to an object that no longer exists, so the name is removed first.
+                    if (!vRegistroProprio) {
+                        try {
+                            vRegistry.unbind("SlgInterfaceImpl");
+                        } catch (Exception Erro) {
+                            // Already unbound by Stop or registry gone; closing goes on anyway.
+                        }
+                    }
                     System.exit(0);
                 }
             });
